The outside IP can only be found once per app run. After the first lookup succeeds, the cached value is kept for good. If the network changes, the old address keeps coming back whenever Wi-Fi reports no usable address. Calling the lookup again does nothing useful, because later lookups never record a result.

Screens that show or send the outside IP need a way to ask for a fresh lookup, for example after reconnecting. The new value should reach the IP listener just as the first one does. They also need a way to read the cached value without starting a lookup.

Today the outside IP has two pieces of state. The static `mIp` starts as "". The instance flag `mSearching` starts as true. In `getIp`, the client's `shouldOverrideUrlLoading` only looks for "userip=" while `mSearching` is true. Once a value is found, it sets `mSearching` to false, stores the value in `mIp` and calls the listener. Nothing ever sets `mSearching` back to true, and nothing clears `mIp`.

`getI_IP` only starts `getIp` when `mIp` is "" or "0.0.0.0". Once a value has been found, that branch returns `mIp` from then on. So after the first success the outside IP is frozen for the life of the process. The instance lives in the static `mGetInformation`, so `mSearching` is effectively process-wide too.

The frozen value is the gap. Take a device that first gets "abc" from a redirect like "...?a=1&userip=abc&b=2". It then moves to another network, and the Wi-Fi address reads "0.0.0.0". `getI_IP` still returns "abc". A caller that calls `getIp` directly gets a new WebView that loads and redirects. But `mSearching` is false, so even a redirect carrying "userip=xyz" is ignored, and `mIp` stays "abc". The ping screen and the home popup register an `OnIpClickListener` to show this address, so a stale value reaches the user there.

I want two things: each lookup can record its result, and callers can explicitly drop the cache and look again.

The first part is small. `getIp` sets `mSearching` back to true before it builds its WebView. This does not change any current flow. `getI_IP` only calls `getIp` while `mIp` is still empty, and until something is found `mSearching` is already true. It only matters for a `getIp` call made after a success, which today silently does nothing.

For the second part I add a public `refreshIp`. It clears `mIp` to "" and calls `getIp`, so the next redirect with "userip=" sets the new value and fires the listener again. The class comment describes that, and the listener comment needs to say the same.

I considered making `getI_IP` re-run the lookup on every call, but rejected it. Every caller would start a new WebView each time it builds a request map. That call sits in several request paths, so one screen could create many WebViews. It would also make the returned value no more current, since the result arrives later anyway. An explicit refresh leaves the timing to the screen that knows the network changed.

A refresh should not leave the previous lookup running beside the new one. `getIp` therefore remembers the WebView it creates in a new `mIpWebView` field. `refreshIp` calls `stopLoading` and `destroy` on that view and forgets it before starting again. The old view then cannot report a value from the old network after `mSearching` has become true again.

Lookups that `getI_IP` started before the first success are not all tracked; only the most recent one is. Those earlier views most likely finished their redirects long before anyone refreshes. I don't stop them, because that would change how today's first lookup races to a result.

Like `getIp`, `refreshIp` builds a WebView, so it has to run on the main thread. The comment says so. Both callers that register a listener do so from UI code, so that probably holds.

Screens also have no way to read the last outside IP without the side effect in `getI_IP`. That method may start a lookup, and it prefers the Wi-Fi address anyway. So I add `getOutsideIp`, which just returns `mIp`: "" when nothing has been found yet, and otherwise the last found value. It never starts a lookup. Nothing existing changes shape. `getIp`, `getI_IP`, `OnIpClickListener` and `setOnipClickListener` keep their signatures, and every current call compiles and behaves as before.

Here is the example under the new code. After "abc" is cached, a screen calls `refreshIp`. `mIp` becomes "" and the old view is destroyed. A new view loads, and a redirect carries "userip=xyz&b=2". `mIp` becomes "xyz" and the listener receives "xyz". A second redirect of that lookup does not call the listener again. Between the refresh and the redirect, `getOutsideIp` returns "". During that window, `getI_IP` with a "0.0.0.0" Wi-Fi address starts another lookup, as it does today while nothing is cached.

A test should pin several things down. A second `getIp` after a success records a new value. `refreshIp` delivers the new value to the listener exactly once. `getOutsideIp` returns "" right after a refresh and never creates a WebView.

@@ -5,7 +5,9 @@
  * mContext, which the methods without a context parameter use. getI_IP falls back to the cached
  * mIp and, when that is empty, starts getIp. getIp fills mIp later, inside a WebViewClient, when a
  * redirect carries "userip=". The found IP is then passed to any OnIpClickListener set with
- * setOnipClickListener.
+ * setOnipClickListener. Each lookup records one IP; refreshIp drops the cached mIp and starts a new
+ * lookup, for example after the network changes, and the new value reaches the listener again.
+ * getOutsideIp reads the cached mIp without starting a lookup.
  */
 package util;
 
@@ -43,10 +45,15 @@
 	 */
 	private static String mIp = "";
 	/**
-	 * Turns false after the first IP is found, so later redirects don't overwrite mIp or call the
-	 * listener again.
+	 * Turns false after the IP of the current lookup is found, so later redirects don't overwrite
+	 * mIp or call the listener again. Every getIp call sets it back to true.
 	 */
 	private boolean mSearching = true;
+	/**
+	 * WebView of the most recent lookup started by getIp; refreshIp stops and destroys it before
+	 * starting a new one.
+	 */
+	private WebView mIpWebView;
 
 
 	public static synchronized getInformation getNewGetInformation(Context context)
@@ -335,7 +342,10 @@
 
 	public void getIp()
 	{
+		// A new lookup may record its own result, even after an earlier lookup found one.
+		mSearching = true;
 		WebView webView = new WebView(mContext);
+		mIpWebView = webView;
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl("http://baidu.com");
 		webView.setWebViewClient(new WebViewClient()
@@ -371,6 +381,35 @@
 	}
 
 
+	/**
+	 * 重新获取外网IP
+	 * Drops the cached outside IP and starts a new lookup; the new value reaches the listener set
+	 * with setOnipClickListener. It builds a WebView, so like getIp it must run on the main thread.
+	 */
+	public void refreshIp()
+	{
+		// Stop the previous lookup so it cannot report an address from the old network.
+		if (mIpWebView != null)
+		{
+			mIpWebView.stopLoading();
+			mIpWebView.destroy();
+			mIpWebView = null;
+		}
+		mIp = "";
+		getIp();
+	}
+
+	/**
+	 * 获取缓存的外网IP
+	 * Returns the cached outside IP, "" while none has been found; it never starts a lookup.
+	 *
+	 * @return
+	 */
+	public String getOutsideIp()
+	{
+		return mIp;
+	}
+
 	// ---append text to string---> stringBuffer
 	private static void append(StringBuffer stringBuffer, String text)
 	{
@@ -392,8 +431,8 @@
 	//设置外网IP回调
 	public void setOnipClickListener(OnIpClickListener onIpClickListener)
 	{
-		// The listener gets mIp once getIp's client finds it, so set it before calling getIp to
-		// receive the value.
+		// The listener gets mIp once per lookup, when getIp's client finds it, so set it before
+		// calling getIp or refreshIp to receive the value.
 		mOnIpClickListener = onIpClickListener;
 	}
 }
